The three-stop drawer only works if the anchors always cover SUMMARY, PROFILE and DETAIL. If the anchors change and the stop the drawer is resting on is no longer among them, re-aligning the drawer throws and takes the screen down. The handle and the stop row also keep offering stops that have no anchor. A drawer that loses its resting stop should move to one it can still rest on, and neither control should lead to a stop that is unavailable. With all three anchors present, behaviour must stay as it is today.

The drawer state is fed a map of anchors on every recomposition, and nothing in its type says that the map holds all three stops. A caller with no detail content could quite naturally leave DETAIL out of the map instead of only passing detailEnabled as false. The code around the map does not allow for that, and it fails in three places that share one cause: each decides whether a stop is usable without asking whether it has an anchor.

The hard failure is in the effect keyed on state and anchors. It calls anchors.getValue(state.stop), and the comment above it already admits that this throws when the stop has no anchor. Take a drawer resting on DETAIL with SUMMARY=600, PROFILE=300 and DETAIL=0, which then receives only SUMMARY=600 and PROFILE=300 while detailEnabled stays true. The map has changed, so the effect restarts, getValue finds no DETAIL entry, and a NoSuchElementException escapes the effect.

The neighbouring effect does not help in that case. It acts only when detailEnabled is false and the stop is DETAIL, and it is not keyed on anchors at all. Even when the flag and the map change together, it only asks animateTo to go to PROFILE, and whether state.stop has already moved by the time the second effect reads it depends on how animateTo updates the stop. I do not want correctness to rest on that ordering.

The two controls have the softer form of the same gap. The handle chooses its next stop from a fixed when expression, so a tap on PROFILE with detail enabled always asks for DETAIL, anchor or not. The stop row enables every button except DETAIL, which follows the flag alone. What animateTo does with a stop that has no anchor still has to be checked, but it can hardly do anything useful, so the controls should not ask for it.

I want one rule for all of this: a stop is reachable when it is a key in the anchors and, for DETAIL, when detailEnabled is also true. I put that in isDrawerStopReachable and let the effect, the handle and the row all rely on it. Repeating the condition in each place would be shorter at first, but the present trouble comes precisely from each place holding its own partial idea of what is available.

For a drawer that loses its stop I add fallbackDrawerStop, which tries the current stop first and then the others in a fixed order. From DETAIL that is PROFILE and then SUMMARY, which keeps the existing rule that disabling detail sends the drawer to PROFILE. From PROFILE it is SUMMARY before DETAIL, and from SUMMARY it is PROFILE before DETAIL. Preferring the smaller stop seems right to me, because opening the drawer fully when nobody asked for it is the more disruptive outcome.

The code suggests another route, which is to reuse settleDrawerStop with the current offset and zero velocity, so that the nearest anchor wins. I decide against it. If DETAIL still has an anchor but is disabled, the nearest anchor to a drawer resting there is DETAIL itself. And if PROFILE at 300 disappears between 600 and 0, the two remaining anchors are equally far away, so the answer would hang on the iteration order of the map. A fixed preference gives the same result every time and needs no offset, which also makes it a plain function to test.

The fallback effect must now restart on anchors as well as on the flag, since either can make the resting stop unusable. The realignment effect uses a nullable lookup and snaps only when the current stop has an anchor. In the example above, fallbackDrawerStop rejects DETAIL and returns PROFILE, so the drawer animates there. The realignment then either finds nothing for DETAIL and does nothing, or, if state.stop is already PROFILE, snaps to 300. Both paths lead to the same resting place, and neither throws.

For the handle I replace the when with nextDrawerStop, which walks the SUMMARY, PROFILE, DETAIL cycle from the current stop and returns the first reachable one. With only SUMMARY=600 and PROFILE=300, a tap on PROFILE asks for DETAIL today and asks for SUMMARY afterwards. With all three anchors the answers match the present ones, including PROFILE to SUMMARY when detail is disabled. If no other stop is reachable the function returns the current one, and the handler then leaves the drawer alone instead of starting a pointless animation.

An empty map deserves a thought. Today the realignment throws on it. Afterwards fallbackDrawerStop returns null, neither effect moves anything, and the drawer waits until usable anchors arrive, at which point both effects run again. Whether the ThreeStopDrawerState constructor accepts a map without its starting stop is a separate matter that still has to be checked, and I leave it out of this work. The slow and fast release rules are also untouched, as they only ever choose among the anchors they are given.

The stop row reads state.anchors in the same way that it already reads state.detailEnabled. For a button to grey out the moment an anchor goes away, that property has to be observable or the row has to recompose for some other reason. It is probably handled like the flag, but I should confirm it. Callers who pass all three anchors see no difference in the row, while those who omit one now see its button disabled.

Tests should pin the plain functions first: fallback from DETAIL without its anchor gives PROFILE, fallback from DETAIL with neither DETAIL nor PROFILE gives SUMMARY, and an empty map gives null. The cycle needs the complete map with detail on and off, the map without DETAIL, the map without PROFILE, where SUMMARY leads to DETAIL, and a map with a single stop. A Compose test that rests on DETAIL and then drops that anchor would cover the crash itself, by checking that the drawer ends on PROFILE.

@@ -2,7 +2,8 @@
  * Chooses and drives the resting stop of a drawer with three stops: SUMMARY, PROFILE and DETAIL.
  * settleDrawerStop maps a release offset and velocity to a stop. rememberThreeStopDrawerState
  * keeps one state per trackKey and pushes the latest anchors and detailEnabled into it on each
- * recomposition. The handle and the stop row both move that shared state through animateTo.
+ * recomposition. The handle and the stop row both move that shared state through animateTo, and
+ * only to stops that isDrawerStopReachable accepts.
  */
 package com.telvino.app.ui.components
 
@@ -32,6 +33,13 @@
 import com.telvino.app.R
 import kotlin.math.abs
 
+// The drawer can rest on a stop only while it has an anchor, and DETAIL also needs detailEnabled.
+internal fun isDrawerStopReachable(
+    stop: DrawerStop,
+    anchors: Map<DrawerStop, Float>,
+    detailEnabled: Boolean
+): Boolean = stop in anchors && (stop != DrawerStop.DETAIL || detailEnabled)
+
 // Slow releases snap to the nearest anchor; fast flings move one stop in the fling direction.
 internal fun settleDrawerStop(
     currentOffset: Float,
@@ -53,6 +61,37 @@
         sorted[(currentIndex + 1).coerceAtMost(sorted.lastIndex)].key
 }
 
+// Returns stop itself while it is reachable, otherwise the stop the drawer should move to, or null
+// when no stop is reachable. DETAIL comes last for the other stops, so that losing an anchor does
+// not open the drawer fully unless nothing else is left.
+internal fun fallbackDrawerStop(
+    stop: DrawerStop,
+    anchors: Map<DrawerStop, Float>,
+    detailEnabled: Boolean
+): DrawerStop? {
+    val preferred = when (stop) {
+        DrawerStop.SUMMARY -> listOf(DrawerStop.SUMMARY, DrawerStop.PROFILE, DrawerStop.DETAIL)
+        DrawerStop.PROFILE -> listOf(DrawerStop.PROFILE, DrawerStop.SUMMARY, DrawerStop.DETAIL)
+        DrawerStop.DETAIL -> listOf(DrawerStop.DETAIL, DrawerStop.PROFILE, DrawerStop.SUMMARY)
+    }
+    return preferred.firstOrNull { isDrawerStopReachable(it, anchors, detailEnabled) }
+}
+
+// Walks the SUMMARY, PROFILE, DETAIL cycle from stop and returns the first other reachable stop.
+// Returns stop when there is no other one.
+internal fun nextDrawerStop(
+    stop: DrawerStop,
+    anchors: Map<DrawerStop, Float>,
+    detailEnabled: Boolean
+): DrawerStop {
+    val cycle = listOf(DrawerStop.SUMMARY, DrawerStop.PROFILE, DrawerStop.DETAIL)
+    val start = cycle.indexOf(stop)
+    return (1 until cycle.size)
+        .map { step -> cycle[(start + step) % cycle.size] }
+        .firstOrNull { isDrawerStopReachable(it, anchors, detailEnabled) }
+        ?: stop
+}
+
 @Composable
 fun rememberThreeStopDrawerState(
     anchors: Map<DrawerStop, Float>,
@@ -65,15 +104,19 @@
     // Reassigned on every recomposition so later animateTo calls see the current anchors and flag.
     state.anchors = anchors
     state.detailEnabled = detailEnabled
-    // If DETAIL is disabled while the drawer rests there, the drawer falls back to PROFILE.
-    LaunchedEffect(state, detailEnabled) {
-        if (!detailEnabled && state.stop == DrawerStop.DETAIL) {
-            state.animateTo(DrawerStop.PROFILE)
+    // If the resting stop has lost its anchor, or is DETAIL while DETAIL is disabled, the drawer
+    // moves to a stop it can still rest on. With no such stop it stays where it is.
+    LaunchedEffect(state, anchors, detailEnabled) {
+        val target = fallbackDrawerStop(state.stop, anchors, detailEnabled)
+        if (target != null && target != state.stop) {
+            state.animateTo(target)
         }
     }
-    // Re-aligns the offset to the current stop when anchors change. getValue throws if that stop
-    // has no anchor.
-    LaunchedEffect(state, anchors) { state.offset.snapTo(anchors.getValue(state.stop)) }
+    // Re-aligns the offset to the current stop when anchors change. A stop without an anchor has
+    // nothing to align to, and the effect above moves the drawer off it.
+    LaunchedEffect(state, anchors) {
+        anchors[state.stop]?.let { state.offset.snapTo(it) }
+    }
     return state
 }
 
@@ -89,14 +132,10 @@
             .background(MaterialTheme.colorScheme.onSurfaceVariant)
             .semantics { contentDescription = description }
             .clickable {
-                // Each tap cycles SUMMARY, PROFILE, DETAIL and back, and skips DETAIL when it is
-                // disabled.
-                val next = when (state.stop) {
-                    DrawerStop.SUMMARY -> DrawerStop.PROFILE
-                    DrawerStop.PROFILE -> if (state.detailEnabled) DrawerStop.DETAIL else DrawerStop.SUMMARY
-                    DrawerStop.DETAIL -> DrawerStop.SUMMARY
-                }
-                state.animateTo(next)
+                // Each tap cycles SUMMARY, PROFILE, DETAIL and back, and skips stops that are not
+                // reachable. With no other reachable stop the tap does nothing.
+                val next = nextDrawerStop(state.stop, state.anchors, state.detailEnabled)
+                if (next != state.stop) state.animateTo(next)
             }
     )
 }
@@ -105,7 +144,7 @@
 fun ThreeStopDrawerStopRow(state: ThreeStopDrawerState) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         DrawerStop.entries.forEach { stop ->
-            val enabled = stop != DrawerStop.DETAIL || state.detailEnabled
+            val enabled = isDrawerStopReachable(stop, state.anchors, state.detailEnabled)
             TextButton(onClick = { state.animateTo(stop) }, enabled = enabled) {
                 val label = when (stop) {
                     DrawerStop.SUMMARY -> R.string.planification_drawer_synthese_tab
